The 30-minute limit on local videos only works when the picker's result carries a `VIDEO_DURATION` extra. If the extra is missing, the length counts as 0 and a video of any length goes through to the result page.

Please apply the limit to the length of the video itself whenever the picker does not report one. The rejection message should also say how long the chosen video is, so the user knows how much to trim. Videos within the limit, and videos whose length cannot be determined at all, should still be accepted as they are today.

The limit today is a single comparison: `data.getLongExtra("VIDEO_DURATION", 0) > 60 * 30`. The right-hand side is 1800 and the toast speaks of 30 minutes, so the extra is in seconds. The default of 0 is the weak point. A result without the extra looks exactly like a video of length zero, and zero is always under the limit.

That matters because of where the result comes from. The header comment says that `onPermissionGranted` opens the file manager, and a general file manager normally returns a `Uri` and little else. `VIDEO_DURATION` is not a standard Android extra, so probably only a particular picker sets it. For most picks the check is therefore likely to do nothing, and an overlong video is copied and handed to `RmMaskedVideoAct`.

Take a 75-minute video picked without the extra. The present lines read 0, compare 0 with 1800 and carry on. With the new lines, the 0 makes the fragment ask the video for its length. The platform reports 4500000 milliseconds, which becomes 4500 seconds, and 4500 is above 1800. The user sees a toast ending in 1小时15分0秒, and the method returns before any file name is looked up.

If the same video arrives with the extra set to 4500, it is rejected today and stays rejected. Only the text differs, because the toast now includes the chosen video's length. If the extra is 600, both versions accept it, and the new code does not open the video to measure it. I want to keep trusting a positive extra, because it is cheap and already the agreed input.

For the measurement I use `MediaMetadataRetriever` and its `METADATA_KEY_DURATION`. It belongs to the Android platform, so no dependency is needed, and it accepts both a content `Uri` and a file path. Making the missing extra an error would be simpler, but it would block every pick from a file manager that does not know about `VIDEO_DURATION`. That would be far worse than the present gap.

The natural moment to measure is where the check already stands, before the copy. An overlong video is by definition a large file, and writing it to the cache only to refuse it wastes both time and storage. Measuring only the copied file would need a single call, but it would always pay that cost first.

Measuring the `Uri` alone is not quite enough, though. Some document providers, cloud storage in particular, may hand out a descriptor that can be streamed but not seeked, and the retriever can fail on such a source. The copied file is an ordinary local file and has no such problem. So when the length is still 0 after the first attempt, I measure the cache file once it is known to exist. If that copy turns out to be too long, I delete it, because nothing is going to open it.

Some files will defeat both attempts, for instance a container that the platform extractor does not understand. The retriever then throws or returns no duration, and the reader yields 0. I let those through, as the present check does for any unknown length. Refusing them would turn a length limit into a format filter, and the processing page may well cope with formats that the retriever does not.

The units need care. The retriever reports milliseconds as a string, while the extra and the limit are in seconds, so the reader parses the string and divides by 1000. Integer division drops the fraction. A video of 1800999 milliseconds counts as 1800 seconds and is accepted, and one of 1801000 milliseconds counts as 1801 and is refused. That fits the strict `>` comparison of today, where exactly 1800 passes. A clip shorter than a second also yields 0, which merely causes a second harmless measurement on the copy.

The retriever holds native resources, so it has to be released even when setting the source fails. I run the read inside `runCatching`, take the result with `getOrNull()`, and release afterwards in a separate `runCatching`, since `release()` can itself throw on recent platform versions. The two measurements differ only in how the source is set, so one reader that takes that step as a lambda covers both. Calling `requireContext()` inside the lambda also means that a failure there counts as an unknown length.

The refusal now happens in two places, before and after the copy, so the comparison and the toast belong in one function that both call. The limit becomes a property next to `videoRequestCode`, and the message derives its 30 from that property, so the number and the text cannot drift apart. For the length I write hours only when there are any: 1900 seconds reads 31分40秒, which sits naturally after the existing Chinese sentence.

Two comments would become false and have to follow the code. One says that a missing extra reads as 0 and passes, and the other says that the copy is judged only by whether the cache file exists. The file's header summary also describes the duration check and the last condition for moving on, so it needs the same correction. Nothing changes for the code that creates the fragment: `RmVideoTagCtlAct` builds it with `RmVideoTagLocalFM()`, and the constructor still takes no arguments. The extra name `VIDEO_LOCAL_PATH` and the request code 1209 stay as they are too.

The measurement runs synchronously in `handleActivityResult`. Reading metadata normally touches only a small part of the file, so I accept that rather than bring threading into this change. Tests should pin down a result without the extra for a video over the limit, the boundary at 1800 and 1801 seconds, and a positive extra that wins over measuring. They should also cover a source that can only be measured after the copy, where an overlong video leaves no cache file behind, and an unreadable file, which must still reach `RmMaskedVideoAct`.

@@ -4,11 +4,13 @@
  * the app if it is not yet initialized. Once permission is granted, onPermissionGranted opens the
  * file manager under videoRequestCode. handleActivityResult then checks the duration, resolves a
  * file name, copies the picked stream to the cache path, and moves on only if the copied file
- * exists.
+ * exists. The duration comes from the picker's result or, failing that, from the video itself; if
+ * it cannot be read before the copy, the copied file is measured instead.
  */
 package com.fennolor.videormlogou.frm
 
 import android.content.Intent
+import android.media.MediaMetadataRetriever
 import android.view.View
 import com.blankj.utilcode.util.FileIOUtils
 import com.fennolor.videormlogou.App
@@ -48,6 +50,11 @@
      */
     val videoRequestCode = 1209
 
+    /**
+     * Longest accepted video, in seconds. A video of exactly this length is still accepted.
+     */
+    private val maxVideoSeconds = 60 * 30L
+
     override fun onEventMessage(event: BindEvent) = Unit
     override fun initData() = Unit
     override fun initListener() {
@@ -60,10 +67,16 @@
         if (requestCode == videoRequestCode) {
             // 判断是否返回data或者uri
             if (data?.data != null) {
-                // A missing extra reads as 0 and passes; only a value above 1800 (60 * 30) is
-                // rejected.
-                if (data.getLongExtra("VIDEO_DURATION", 0) > 60 * 30) {
-                    ToastUtil.showToast("最大视频时长不能超过30分钟")
+                // A missing extra reads as 0, which means the length is not known yet.
+                var videoSeconds = data.getLongExtra("VIDEO_DURATION", 0)
+                if (videoSeconds <= 0) {
+                    // 选择器没有返回时长时，从视频本身读取
+                    videoSeconds = readVideoSeconds {
+                        setDataSource(requireContext(), data.data!!)
+                    }
+                }
+                // Checked before the copy, so that an overlong video is not written to the cache.
+                if (rejectIfTooLong(videoSeconds)) {
                     return
                 }
                 // 文件名-带扩展格式
@@ -90,9 +103,22 @@
                 // If either the cache path or the name fails isValid, the user is told to grant
                 // file permission.
                 if (ToastUtil.isValid(outCache) && ToastUtil.isValid(fileName)) {
-                    // The copy is judged only by whether the cache file exists; a missing file is
-                    // reported as an unsupported format.
-                    if (File(outCache).exists()) {
+                    // A missing cache file is reported as an unsupported format.
+                    val cacheFile = File(outCache)
+                    if (cacheFile.exists()) {
+                        // Some providers only offer a stream that cannot be measured. The copy is
+                        // a local file, so an unknown length gets a second try here. If it is
+                        // still unknown, the video is accepted.
+                        if (videoSeconds <= 0) {
+                            val copiedSeconds = readVideoSeconds {
+                                setDataSource(cacheFile.path)
+                            }
+                            if (rejectIfTooLong(copiedSeconds)) {
+                                // 超长视频不会再被使用，删除缓存
+                                cacheFile.delete()
+                                return
+                            }
+                        }
                         // 文件存在时才进入结果页
                         startActivity(
                             Intent(requireContext(), RmMaskedVideoAct::class.java)
@@ -107,6 +133,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reads a video's length in whole seconds; setSource points the retriever at the video.
+     * Returns 0 if the length cannot be read, the same value as a missing VIDEO_DURATION extra.
+     */
+    private fun readVideoSeconds(setSource: MediaMetadataRetriever.() -> Unit): Long {
+        val retriever = MediaMetadataRetriever()
+        val millis = runCatching {
+            retriever.setSource()
+            retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+                ?.toLongOrNull()
+        }.getOrNull()
+        // release can throw as well, which must not hide a length that was read.
+        runCatching { retriever.release() }
+        return (millis ?: 0L) / 1000
     }
 
     override fun initView() = Unit
@@ -131,4 +173,24 @@
 
     override fun bindViewModel(dataBinding: FmLocalRmVideoTagBinding, vm: RmVideoTagLocalFMVM) = Unit
 
+    /**
+     * Tells the user when a video is over the limit, and returns true in that case.
+     */
+    private fun rejectIfTooLong(seconds: Long): Boolean {
+        if (seconds <= maxVideoSeconds) {
+            return false
+        }
+        ToastUtil.showToast(
+            "最大视频时长不能超过${maxVideoSeconds / 60}分钟，所选视频时长为${formatDuration(seconds)}"
+        )
+        return true
+    }
+
+    private fun formatDuration(seconds: Long): String {
+        val hours = seconds / 3600
+        val minutesAndSeconds = "${seconds % 3600 / 60}分${seconds % 60}秒"
+        // 不足一小时时不显示小时
+        return if (hours > 0) "${hours}小时$minutesAndSeconds" else minutesAndSeconds
+    }
+
 }
